When saving personal details fails validation, the feedback does not last. The rejected form comes back with a banner but without messages on its empty required fields, and the next submitted change drops the banner even if nothing is fixed. Toggling data masking while editing also drops it, and puts saved values back on screen in place of pending edits.

A rejected save should mark the empty fields at once. The banner should stay through further edits, country picks and masking toggles until the form can be saved, with pending edits still shown, so users know what remains to be corrected.

I start with what a rejected save does now. `onSaveProfile` computes `isEmailValid`, checks that no field reports `isInvalid`, and otherwise takes the else branch. That branch runs `setErrorMessageIfValueIsMissing` over `cachedEditedFields`, but then emits `ProfileState.EditProfile` with `fields = editedFields`. The local `editedFields` was read before the messages were attached, so the messages exist in the cache and not in the state the screen receives. The user sees a banner about invalid fields and no message on the empty field itself.

The second gap appears one step later. `onSubmitFields` constructs a fresh `ProfileState.EditProfile` from `resultFields`, the email flag and `dataMaskingToggle`, and passes no `errorBanner`. Whatever the user submits next therefore removes the banner, whether or not it fixes anything. Because the merged list starts from the cached copy, the required-field messages probably show up at the same moment, so the two pieces of feedback replace each other instead of appearing together.

The masking toggle is a third route to the same loss. In edit mode it re-dispatches `ProfileEvent.EditProfile`, and `onEditProfile` builds its form with `buildRegistrationFields(isMasked = false)` and `isEmailValid = true`. It never looks at `cachedEditedFields`, so the screen goes back to saved values while the cache still holds the edits. A later save would then send values the user no longer sees. Keeping the banner on that path only makes sense if the pending fields are shown too, so I treat both as one need.

The country picker has the opposite problem. `onViewAppeared` copies the current edit state and replaces only the fields, so any banner is always kept, even when the picked phone code was the last thing wrong. If the banner is to mean that the form cannot be saved yet, this path has to re-evaluate it like the others.

The common cause is that nothing in the view model remembers a rejected save. The banner exists only inside one emitted state, and each handler decides by accident whether it survives. I add a private `saveErrorBanner`, null by default, which `onSaveProfile` sets on rejection. Holding the banner itself rather than a boolean means the other handlers never need to translate or build anything. `onSubmitFields` and `onEditProfile` can therefore stay non-suspending, whatever `translate` requires.

I considered carrying the banner forward from the previous state inside `onSubmitFields`. That would cover the simplest case, but it needs the same decision about when to drop it in every handler that emits an edit state. The masking toggle would still lose it, because `onEditProfile` builds its state from scratch. One field and one place that assembles the edit state are easier to keep consistent.

When the banner goes away has to match what a save accepts, otherwise the screen would promise something the next tap contradicts. I therefore move the condition of `onSaveProfile` into `canBeSaved`, which requires that no field is `isInvalid` and that `hasValidEmail` is true. `hasValidEmail` keeps the rule that a form without an email field passes. `storeEdits` writes the cache and clears the banner once `canBeSaved` holds for the same list, so the banner and the save use one rule on one set of fields.

`buildEditState` creates the edit state and, if `saveErrorBanner` is set, copies it in through `copy(errorBanner = it)`. When there is no banner I leave that argument out, as the present calls do, so the state keeps its own default. The ordinary edit flow before any rejected save thus emits the same content as today.

Take a form whose email is "ana", assuming the validator refuses it, and press save. Today the state has the banner and `isEmailValid` false. If the user then submits only a city of "Lyon", `findEmailField(event.fields)` is null, the flag stays false, and the banner is gone although the save would still be refused. With the new code `storeEdits` finds that `canBeSaved` is false, and `buildEditState` attaches the banner again. Once a complete address is submitted and no field is invalid, the same call clears it.

Now take a required field with the value "" that reports `isInvalid`. Today the rejected save emits that field from `editedFields`, without the message just attached to the cached copy. In the new branch `markedFields` goes both to `cachedEditedFields` and to the emitted state, so the message and the banner arrive together. If masking is then toggled, `onEditProfile` picks up the pending list and shows the same field, message and banner instead of the account's stored value.

Opening the form from the read-only view should look as it does now. Cancelling clears the cache, and so does `refreshProfileFields`, which leaves `pendingFields` null, so the form comes from `buildRegistrationFields(isMasked = false)` with the email treated as valid. When edits are pending, `isEmailValid` comes from the pending email, so a toggle no longer hides an address that fails validation. Both places that reset the cache now go through `clearEdits`, which also drops the banner, so an abandoned session cannot leak an error into the next one.

On the picker path I keep the `dataMaskingToggle` of the current edit state through `copy`. `onViewAppeared` assigns a new toggle on each appearance, and the present code still emits the one from the existing state, so switching to the new one would be an unrelated difference. The email flag is taken from `editProfileState` as well. Only the fields and the banner decision change there.

Two things rest on code elsewhere. A field that gets a value must stop reporting `isInvalid` after `applySubmittedFields`, even if it carried a message before. A second save after a rejection already depends on this today, so it probably holds, but it should be checked, because the banner now depends on it too. A required field emptied after the rejection gets its message at the next save, while the banner stays as long as that field reports `isInvalid`. The constructor and `refreshProfileFields` keep their signatures, so the Koin factory and the outside caller of that refresh are unaffected.

Tests should pin down the sequence rather than single states. After a rejected save, the emitted fields carry the missing-value message and equal `cachedEditedFields`. A submission that fixes nothing keeps the banner, and one that makes the form valid removes it. A masking toggle in edit mode keeps the pending values and the banner, while a picked country removes the banner only if the form then passes. Finally, cancelling after a rejection and opening the form again gives no banner and the account's stored values.

@@ -4,7 +4,9 @@
  * EditProfile) or a navigation effect. Read-only and edit forms are rebuilt on demand from
  * cachedProfileFields plus the account details and tag values held by accountState. Edits pile up
  * in cachedEditedFields across SubmitFields events until SaveProfile validates them, sends the
- * update, refetches and returns to Profile; cancelling or refreshing clears that cache.
+ * update, refetches and returns to Profile; cancelling or refreshing clears that cache. A save that
+ * fails validation sets saveErrorBanner, which every edit form then shows until the edits pass the
+ * same checks.
  * ViewAppeared has to run before the other events because it is what first assigns
  * dataMaskingToggle, which every other state-building handler reads.
  */
@@ -70,6 +72,11 @@
      * or refresh, and readers then fall back to unmasked fields built from account state.
      */
     internal var cachedEditedFields: List<AccountRegistrationField>? = null
+    /**
+     * Banner of the last rejected save. It is null when no save was rejected in this edit session,
+     * or when the edits made since then can be saved.
+     */
+    private var saveErrorBanner: Banner? = null
 
     /**
      * A Throwable from any handler, including the error() call in onSubmitFields, is routed to
@@ -101,7 +108,7 @@
 
         // Without this reset, the next edit session and the next save would reuse the abandoned
         // values.
-        cachedEditedFields = null
+        clearEdits()
 
         emitter.state(
             ProfileState.Profile(
@@ -112,8 +119,9 @@
     }
 
     /**
-     * The edit form is always unmasked whatever the toggle says. The email starts as valid so no
-     * error appears before any input, and screen_view is logged only after the state is emitted.
+     * The edit form is always unmasked whatever the toggle says. Pending edits are shown if there
+     * are any. Without them the email starts as valid so no error appears before any input.
+     * screen_view is logged only after the state is emitted.
      */
     private fun onEditProfile(event: ProfileEvent.EditProfile, emitter: Emitter<ProfileState, ProfileEffect>) {
         firebaseAnalytics.logEvent("select_content") {
@@ -121,11 +129,11 @@
             param(AnalyticsParameters.ContentId, AnalyticsParameters.ContentId.EDIT_PROFILE)
         }
 
+        val pendingFields = cachedEditedFields
         emitter.state(
-            ProfileState.EditProfile(
-                fields = buildRegistrationFields(isMasked = false),
-                isEmailValid = true,
-                dataMaskingToggle = dataMaskingToggle
+            buildEditState(
+                fields = pendingFields ?: buildRegistrationFields(isMasked = false),
+                isEmailValid = pendingFields?.let { hasValidEmail(it) } ?: true
             )
         )
         firebaseAnalytics.logEvent("screen_view") {
@@ -143,7 +151,8 @@
         dataMaskingToggle = DataMaskingToggle(dataMaskingToggle.show, event.value)
 
         // In edit mode, the handler re-dispatches EditProfile instead of building state here, so
-        // onEditProfile runs again, including its two analytics logs.
+        // onEditProfile runs again, including its two analytics logs. Pending edits and the banner
+        // of a rejected save stay on screen.
         if (state.value is ProfileState.EditProfile) {
             emit(ProfileEvent.EditProfile)
         } else {
@@ -169,15 +178,14 @@
         val editProfile =
             state.value as? ProfileState.EditProfile ?: error("Cannot submit fields if not in EditProfile State")
 
-        cachedEditedFields = resultFields
+        storeEdits(resultFields)
 
         emitter.state(
-            ProfileState.EditProfile(
+            buildEditState(
                 fields = resultFields,
                 isEmailValid = findEmailField(event.fields)?.let {
                     validator.isEmailValid(it.value)
-                } ?: editProfile.isEmailValid,
-                dataMaskingToggle = dataMaskingToggle
+                } ?: editProfile.isEmailValid
             )
         )
     }
@@ -222,14 +230,9 @@
             return
         }
 
-        // A form that has no email field counts as having a valid email.
-        val isEmailValid =
-            findEmailField(editedFields)?.let { validator.isEmailValid(it.value) }
-                ?: true
-
         // Saving goes ahead only when no field reports isInvalid and the email passes. Loading is
         // shown while the update and the refetch suspend.
-        if (editedFields.none { it.isInvalid } && isEmailValid) {
+        if (canBeSaved(editedFields)) {
             emitter.state(ProfileState.Loading())
             val updatedAccount =
                 registrationFieldHelper.collectFieldValues(
@@ -241,24 +244,23 @@
             // at the end reflects the refetched data.
             refreshProfileFields()
         } else {
-            // Attaches the translated required-field message to the cached copy, so later
-            // submissions start from fields that carry those messages.
-            cachedEditedFields = cachedEditedFields?.let {
-                it.setErrorMessageIfValueIsMissing(
-                    remoteStringRepository.translate(PhraseKeys.ACCOUNT_REQUIRED_FIELD_EMPTY_ERROR)
-                )
-            }
-            // Stays in edit mode and adds an error banner. Nothing is sent to the repository.
+            // Attaches the translated required-field message to both the cached copy and the
+            // emitted form, so the messages show at once and later submissions start from them.
+            val markedFields = editedFields.setErrorMessageIfValueIsMissing(
+                remoteStringRepository.translate(PhraseKeys.ACCOUNT_REQUIRED_FIELD_EMPTY_ERROR)
+            )
+            cachedEditedFields = markedFields
+            // Kept until the edits can be saved, so the following edit states show it as well.
+            saveErrorBanner = Banner.from(
+                text = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILEDETAILS_INVALID_FIELDS_ERROR_BANNER),
+                type = Banner.BannerType.ERROR,
+                remoteStringRepository = remoteStringRepository
+            )
+            // Stays in edit mode with the error banner. Nothing is sent to the repository.
             emitter.state(
-                ProfileState.EditProfile(
-                    fields = editedFields,
-                    isEmailValid = isEmailValid,
-                    errorBanner = Banner.from(
-                        text = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILEDETAILS_INVALID_FIELDS_ERROR_BANNER),
-                        type = Banner.BannerType.ERROR,
-                        remoteStringRepository = remoteStringRepository
-                    ),
-                    dataMaskingToggle = dataMaskingToggle
+                buildEditState(
+                    fields = markedFields,
+                    isEmailValid = hasValidEmail(editedFields)
                 )
             )
             return
@@ -315,14 +317,20 @@
                 phoneCode = selectedPhoneCode.selectedPhoneCode
             )
 
-            cachedEditedFields =
+            val updatedFields =
                 registrationFieldHelper.applySubmittedFields(
                     registrationFields, updatedPhone.toList()
                 )
-
-            // Copies the current edit state, so the email flag and any banner are kept and only
-            // the fields change.
-            emitter.state(editProfileState.copy(fields = cachedEditedFields ?: listOf()))
+            storeEdits(updatedFields)
+
+            // The email flag and the masking toggle of the current edit state are kept. The banner
+            // of a rejected save goes away if the picked code makes the form valid.
+            emitter.state(
+                buildEditState(
+                    fields = updatedFields,
+                    isEmailValid = editProfileState.isEmailValid
+                ).copy(dataMaskingToggle = editProfileState.dataMaskingToggle)
+            )
         } ?: run {
             // Outside edit mode, including the initial Loading state, the handler refetches, emits
             // the read-only view and then reports the screen as loaded.
@@ -344,6 +352,53 @@
         fields.filterIsInstance<AccountRegistrationField.Email>().firstOrNull()
 
     /**
+     * A form that has no email field counts as having a valid email.
+     */
+    private fun hasValidEmail(fields: List<AccountRegistrationField>): Boolean =
+        findEmailField(fields)?.let { validator.isEmailValid(it.value) } ?: true
+
+    /**
+     * Decides both whether a save goes ahead and how long the banner of a rejected save stays.
+     */
+    private fun canBeSaved(fields: List<AccountRegistrationField>): Boolean =
+        fields.none { it.isInvalid } && hasValidEmail(fields)
+
+    /**
+     * Replaces the working copy and drops the banner of a rejected save once the edits would be
+     * accepted.
+     */
+    private fun storeEdits(fields: List<AccountRegistrationField>) {
+        cachedEditedFields = fields
+        if (saveErrorBanner != null && canBeSaved(fields)) {
+            saveErrorBanner = null
+        }
+    }
+
+    /**
+     * Ends the edit session: neither its values nor its banner reach the next one.
+     */
+    private fun clearEdits() {
+        cachedEditedFields = null
+        saveErrorBanner = null
+    }
+
+    /**
+     * Builds the edit form with the current toggle, and with the banner of a rejected save while
+     * there is one.
+     */
+    private fun buildEditState(
+        fields: List<AccountRegistrationField>,
+        isEmailValid: Boolean
+    ): ProfileState.EditProfile {
+        val editState = ProfileState.EditProfile(
+            fields = fields,
+            isEmailValid = isEmailValid,
+            dataMaskingToggle = dataMaskingToggle
+        )
+        return saveErrorBanner?.let { editState.copy(errorBanner = it) } ?: editState
+    }
+
+    /**
      * Reads accountState each time it is called, so the result reflects the most recent fetch. The
      * mask flag is passed straight to the helper.
      */
@@ -365,6 +420,6 @@
             accountRepository.profileFields.sortedByDescending { it.required }
         // Clearing the cache ends any edit session, so later handlers rebuild the form from the
         // refreshed data.
-        cachedEditedFields = null
+        clearEdits()
     }
 }
